The right-click menu cannot be used yet. There are room and arrays for its actions, and drawMenu draws them. But the box is drawn at the mouse on every frame, so it follows the pointer around, and no action can ever be pointed at. Nothing appends actions within the 500-slot limit, and nothing says which action is under the mouse.

Wanted: a menu that opens where the mouse is and stays there. The action under the pointer should be highlighted and reported. The menu should close once the mouse moves well away from it. A menu opened the old way should still be drawn as it is today.

Today drawMenu works out its corner from the mouse on every call. It subtracts the panel origin only when PanelBase.isDefaultState() is true. It then measures the widest action with orbFont.getStringWidth and draws a box menuActionCount * 15 + 4 high and the widest text plus 8 wide, with the actions in reverse order. Since x and y come straight from mouseX and mouseY, the box moves with the pointer. The pointer always sits on the box's top left corner and never on a row. A menu in this state can show actions but cannot offer a choice.

The state is otherwise in place. menuOpen, menuArea, menuActionCount and the two 500-slot arrays sit next to each other, and the comment on them says names and ids share an index. What is missing is the glue. Nothing places the menu at a fixed spot. Nothing appends an action without overrunning the arrays. Nothing maps the pointer to a row, and nothing closes the menu when the user moves off. That is the gap I want to fill, and it belongs to this class because the geometry lives in drawMenu.

The core decision is to remember where the menu was opened, in screen coordinates. I add menuX and menuY for that, and a new openMenu(area) sets them from the mouse. I keep them in screen coordinates rather than panel coordinates for two reasons. The mouse is in screen coordinates, so hit-testing needs no conversion. And drawMenu already knows how to turn a screen position into the panel raster by subtracting getOriginX and getOriginY in the default state. I only change what it subtracts from: the stored corner instead of the live mouse.

Compatibility matters here because menuOpen and menuArea are public. Other code probably sets menuOpen directly and calls drawMenu. I give menuX and menuY the value -1 to mean "not placed". Two small helpers return the stored corner when it is set and the mouse otherwise. A menu opened the old way therefore keeps being drawn at the pointer exactly as today. Only menus opened through openMenu stay put. closeMenu clears menuOpen and puts both coordinates back to -1.

The width and height sums now live in two helpers, one for the full box width and one for the height. drawMenu, the hit test and the closing check all use them, so the three can never disagree about where the box is. The outer fill uses the full width. The inner black fill uses that width minus 2, starting one pixel in. That is the same as the old width + 8 and width + 6, so the outline looks the same. The comment about 15 pixels per action and 3 actions giving 49 moves into the height helper, where the sum now is.

The hit test returns the index of the action under the mouse, or -1. It checks menuOpen first. Horizontally the mouse must be at or after the left edge and before left plus the box width, so the right edge is excluded, as isHovering does for sprites. Vertically the rows start 2 pixels below the top, matching the y + 2 + i * 15 that drawMenu uses for text. I check mouseY against that start before dividing, so a negative difference never rounds toward zero into row 0. A row at or past menuActionCount lands in the 2-pixel bottom padding and gives -1. Row 0 shows the highest index, so row r maps to menuActionCount - 1 - r, the same reversal drawMenu uses.

Take an example: three actions whose widest name is 40 pixels, opened with the mouse at 600, 300. The box covers x 600 to 647 and y 300 to 348 (width 48, height 49), and rows start at y 302. With the mouse at 610, 320, the row is 18 / 15 = 1 and the action index is 3 - 1 - 1 = 1. With the mouse at 610, 349, the row is 47 / 15 = 3, which is not below 3, so the answer is -1. Today the same move to 610, 320 simply redraws the box with its corner at 610, 320.

drawMenu draws the hovered action in yellow, 0xffff00, and the rest in white as before. For a menu that follows the mouse, the pointer is at the top edge, above the first row's start at top + 2. So the hit test gives -1, nothing is highlighted, and such menus look exactly as they do now.

Closing happens in tick, and only for placed menus (menuX not -1). The menu closes once the mouse is outside the box grown by a margin of 10 pixels on every side; I keep that margin in a constant. In the example, the mouse at x 657 is still inside 600 - 10 to 600 + 48 + 10, exclusive, but at x 658 the menu closes. I put the check before the panel handling, so panels that look at menuOpen in the same tick see the closed state. I leave directly opened menus alone in tick, because closing them would change behaviour that other code may rely on.

addMenuAction(name, id) writes both arrays at menuActionCount and increments it. When the count has reached the array length it refuses and returns false, so the 501st action is dropped instead of throwing. I compare against menuActionNames.length rather than repeating 500. openMenu also refuses and returns false when there are no actions, because an empty box of height 4 serves no purpose. It refuses as well when orbFont is null: startUp leaves orbFont null if GlyphFont fails, and the width helper and therefore tick would otherwise fail on a placed menu. drawMenu already relied on orbFont before, so that is unchanged.

I considered clamping the box to the screen or to the panel, but the panel sizes are not available here beyond their origins, and clamping was not asked for. I also considered having closeMenu clear the action count. I leave the actions alone, since whoever fills them probably rebuilds them before opening, and the hit test measures the current actions anyway. One caveat remains: code that sets menuOpen to false directly leaves menuX and menuY set, so closing should go through closeMenu.

Nothing outside the menu code changes. The layout, the loop order and the other fields stay as they are, and menuArea keeps its meaning of 1 for the side tabs and anything else for the orb panel. I only add a comment on it saying so.

A test should pin down these cases. addMenuAction fills slots in order and refuses past 500. openMenu returns false with no actions. With a font, three actions and a known mouse position, the hit test gives 1 at row 1, -1 in the bottom padding, and -1 past the right edge. A tick with the mouse beyond the 10-pixel margin closes the menu and resets menuX to -1. A menu opened by setting menuOpen alone keeps following the mouse in drawMenu.

@@ -319,6 +319,11 @@
 		if (!loggedIn) {
 			cameraPath.advance();
 		}
+		// A menu placed by openMenu closes once the mouse is more than MENU_LEAVE_DISTANCE pixels
+		// outside its box. A menu opened without being placed follows the mouse and is left open.
+		if (menuOpen && menuX != -1 && !isMouseNearMenu(MENU_LEAVE_DISTANCE)) {
+			closeMenu();
+		}
 		if (sprites != null) {
 			DisplayMode mode = PanelBase.getState();
 			// Both panels get the mode read once for this tick. Each handles input only when the
@@ -422,7 +427,23 @@
 
 	public boolean menuOpen;
 
+	/**
+	 * The raster the menu is drawn in: 1 the side tabs, any other value the orb panel.
+	 */
 	public int menuArea;
+
+	/**
+	 * The screen position of the menu's top left corner, set by openMenu. Both are -1 while the
+	 * menu has not been placed, and drawMenu then draws it at the mouse.
+	 */
+	public int menuX = -1;
+
+	public int menuY = -1;
+
+	/**
+	 * How far, in pixels, the mouse may stray outside a placed menu's box before tick closes it.
+	 */
+	private static final int MENU_LEAVE_DISTANCE = 10;
 
 	public int menuActionCount;
 
@@ -445,33 +466,95 @@
 	}
 
 	/**
-	 * Draws the open menu at the mouse, in the raster of the panel it was opened over (1 the side
-	 * tabs, 3 the minimap): a box with its actions, the last first.
+	 * Draws the open menu in the raster of the panel it was opened over (1 the side tabs, 3 the
+	 * minimap): a box with its actions, the last first. A menu placed by openMenu stays where it
+	 * was opened and shows the action under the mouse in yellow; one that was not placed is drawn
+	 * at the mouse.
 	 */
 	public void drawMenu() {
 		// Any menuArea other than 1 uses the orb panel.
 		PanelBase panel = menuArea == 1 ? inventoryPanel : orbPanel;
 		boolean fixed = PanelBase.isDefaultState();
-		// When isDefaultState is true, the panel has a raster of its own, so the mouse position is
-		// made relative to the panel's origin.
-		int x = mouseX - (fixed ? panel.getOriginX() : 0);
-		int y = mouseY - (fixed ? panel.getOriginY() : 0);
+		// When isDefaultState is true, the panel has a raster of its own, so the menu's screen
+		// position is made relative to the panel's origin.
+		int x = getMenuLeft() - (fixed ? panel.getOriginX() : 0);
+		int y = getMenuTop() - (fixed ? panel.getOriginY() : 0);
+		int width = getMenuWidth();
+		int height = getMenuHeight();
+		Canvas.fillRect(height, y, x, 0x5d5447, width);
+		// The black inner fill is 1 pixel in on each side, which leaves a 1-pixel outline in
+		// 0x5d5447.
+		Canvas.fillRect(height - 2, y + 1, x + 1, 0, width - 2);
+		int hovered = getMenuActionAt();
+		for (int i = 0; i < menuActionCount; i++) {
+			// Row 0 shows the action with the highest index, so the actions appear in reverse
+			// order.
+			int action = menuActionCount - 1 - i;
+			int colour = action == hovered ? 0xffff00 : 0xffffff;
+			orbFont.drawText(menuActionNames[action], x + 4, y + 2 + i * 15, colour, false);
+		}
+	}
+
+	/**
+	 * Opens the menu over the panel for area (1 the side tabs, 3 the minimap) with its top left at
+	 * the mouse, where it stays until it is closed. Returns false, and opens nothing, when there
+	 * are no actions or no font to measure them with.
+	 */
+	public boolean openMenu(int area) {
+		if (menuActionCount == 0 || orbFont == null) {
+			return false;
+		}
+		menuArea = area;
+		menuX = mouseX;
+		menuY = mouseY;
+		menuOpen = true;
+		return true;
+	}
+
+	/**
+	 * Closes the menu and forgets where it was placed. The actions are kept.
+	 */
+	public void closeMenu() {
+		menuOpen = false;
+		menuX = -1;
+		menuY = -1;
+	}
+
+	/**
+	 * Appends an action after the ones in use. Returns false, and adds nothing, when all the
+	 * slots are taken.
+	 */
+	public boolean addMenuAction(String name, int id) {
+		if (menuActionCount >= menuActionNames.length) {
+			return false;
+		}
+		menuActionNames[menuActionCount] = name;
+		menuActionIds[menuActionCount] = id;
+		menuActionCount++;
+		return true;
+	}
+
+	private int getMenuLeft() {
+		return menuX == -1 ? mouseX : menuX;
+	}
+
+	private int getMenuTop() {
+		return menuY == -1 ? mouseY : menuY;
+	}
+
+	private int getMenuWidth() {
 		int width = 0;
 		for (int i = 0; i < menuActionCount; i++) {
 			width = Math.max(width, orbFont.getStringWidth(menuActionNames[i]));
 		}
+		// 4 pixels of room on each side of the widest action.
+		return width + 8;
+	}
+
+	private int getMenuHeight() {
 		// Each action takes 15 pixels, plus 2 pixels at the top and 2 at the bottom, so 3 actions
 		// give a height of 49.
-		int height = menuActionCount * 15 + 4;
-		Canvas.fillRect(height, y, x, 0x5d5447, width + 8);
-		// The black inner fill is 1 pixel in on each side, which leaves a 1-pixel outline in
-		// 0x5d5447.
-		Canvas.fillRect(height - 2, y + 1, x + 1, 0, width + 6);
-		for (int i = 0; i < menuActionCount; i++) {
-			// Row 0 shows the action with the highest index, so the actions appear in reverse
-			// order.
-			orbFont.drawText(menuActionNames[menuActionCount - 1 - i], x + 4, y + 2 + i * 15, 0xffffff, false);
-		}
+		return menuActionCount * 15 + 4;
 	}
 
 	// Mouse
@@ -496,6 +579,41 @@
 		// inside. For example, centre 10, 10, radius 5 and mouse 13, 14 give 9 + 16 = 25, which is
 		// inside.
 		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * The index of the menu action under the mouse, or -1 when the menu is closed or the mouse is
+	 * not on an action.
+	 */
+	public int getMenuActionAt() {
+		if (!menuOpen) {
+			return -1;
+		}
+		int left = getMenuLeft();
+		// The rows start 2 pixels below the top of the box, where drawMenu puts the text.
+		int top = getMenuTop() + 2;
+		// The right edge is excluded, as in isHovering, and the check comes before the division
+		// so that a mouse above the rows never rounds into row 0.
+		if (mouseX < left || mouseX >= left + getMenuWidth() || mouseY < top) {
+			return -1;
+		}
+		int row = (mouseY - top) / 15;
+		// Past the last row is the 2-pixel bottom padding.
+		if (row >= menuActionCount) {
+			return -1;
+		}
+		// Row 0 shows the action with the highest index.
+		return menuActionCount - 1 - row;
+	}
+
+	/**
+	 * Whether the mouse is within the menu's box grown by margin pixels on every side.
+	 */
+	private boolean isMouseNearMenu(int margin) {
+		int left = getMenuLeft();
+		int top = getMenuTop();
+		return mouseX >= left - margin && mouseX < left + getMenuWidth() + margin && mouseY >= top - margin
+				&& mouseY < top + getMenuHeight() + margin;
 	}
 
 	// The world and the minimap
